When the limit dialog closes, the screen that opened it gets the same result whether the user pressed the confirm button or just tapped the close icon. It therefore cannot tell an acknowledged limit from a dismissed one. The result should also say whether the user confirmed. Screens that only wait for the dialog to close must keep working without changes.

Both controls are wired to the same function today. `ivClose` and `btnUnderstood` each pass `::closeFlow` to `clicker`, and `closeFlow` posts a bundle under `CLOSE` holding one entry, `CLOSE to "finishFlow"`, then dismisses. The information about which control was pressed is lost at the moment of wiring, so no listener can recover it from what arrives. The fix has to start where the clicks are bound and carry the answer into the bundle.

I want to keep the existing result exactly as it is and add to it. One alternative is to send a different string under `CLOSE` for the confirm button, but a listener comparing that value with "finishFlow" would then stop recognising one of the two ways out. Another is a separate request key for confirmation, but then a screen listening only on `CLOSE` would miss the confirm press altogether. An extra boolean entry, `CONFIRMED`, in the same bundle avoids both: old listeners ignore it, and new ones read it with `getBoolean`. There are only two controls here, so a boolean says everything and needs no set of named values.

`closeFlow()` is public and takes no arguments, so I keep it callable in that form and let it mean closing without confirmation. The icon stays bound to it. The confirm button gets its own private `confirmFlow`, and both go through one private overload taking the flag, so the posting and the dismissal stay in a single place. The overload shares the name, but `ivClose.clicker(::closeFlow)` should still resolve to the version without parameters, because the button handler passed there is a function without arguments. Giving `closeFlow` a default parameter instead would make that reference depend on default-argument adaptation and would alter the signature other code may call.

Tapping the icon currently yields a bundle with `CLOSE` set to "finishFlow", and pressing the button yields an identical one. Afterwards the icon yields `CLOSE` set to "finishFlow" with `CONFIRMED` false, and the button yields `CLOSE` set to "finishFlow" with `CONFIRMED` true. Any other code that calls `closeFlow()` directly gets false, which is the honest answer, since nobody pressed the button. In each case the result is posted once under the same request key and the dialog is dismissed after it, in the same order as now.

A test should register a listener for `CLOSE`, click each control in turn, and check both entries as well as the dismissal. It should assert that `CONFIRMED` is present and false for the icon, because `getBoolean` also returns false for a missing key and would hide an omission. Whichever screen opens the dialog probably needs its own follow-up to act on the flag; until then nothing changes for it beyond one additional entry in the bundle.

@@ -27,6 +27,10 @@
 
     companion object {
         const val CLOSE = "LimitDialog.CLOSE"
+
+        // Boolean entry of the bundle posted under CLOSE: true when the user pressed the confirm
+        // button, false when the dialog was closed without confirmation.
+        const val CONFIRMED = "LimitDialog.CONFIRMED"
 
         const val DATE_TIME = "LimitDialog.DATE_TIME"
 
@@ -64,12 +68,29 @@
     fun initListeners(binding: DialogLimitBinding) {
         binding.apply {
             ivClose.clicker(::closeFlow)
-            btnUnderstood.clicker(::closeFlow)
+            btnUnderstood.clicker(::confirmFlow)
         }
     }
 
+    // Closes the dialog without confirmation.
     fun closeFlow() {
-        setFragmentResult(CLOSE, bundleOf(CLOSE to "finishFlow"))
+        closeFlow(confirmed = false)
+    }
+
+    private fun confirmFlow() {
+        closeFlow(confirmed = true)
+    }
+
+    // The CLOSE entry is the same in both cases, so listeners that only wait for the dialog to
+    // close can ignore CONFIRMED.
+    private fun closeFlow(confirmed: Boolean) {
+        setFragmentResult(
+            CLOSE,
+            bundleOf(
+                CLOSE to "finishFlow",
+                CONFIRMED to confirmed
+            )
+        )
         dismiss()
     }
 }
